The printer overview window does not fully respect the account's privileges, and it sizes itself from panels it never shows. Every visual proxy is requested from the server whether or not the user may see it. The Features tab always shows the feature tree, even without the feature-overview privilege. When only the LCD operator panel is allowed, the window is still measured from the full operator panel, and the start-up wait depends on proxies that are hidden. Only permitted views should be built and shown, the Features tab should show the usual "not authorized" text, and the window should fit what is displayed.

Today the frame works out six privilege flags in its constructor: bPicture, bOpPanel, bLCD, bStatus, featureOverview and bTonerInkLevel. Only afterwards does it call buildProxies. That method ignores the flags. It asks the conduit for all five visual proxies: the full operator panel, the LCD operator panel, the status panel, the printer graphic and the feature tree. The flags only come into play later in buildDisplay, which picks for each area either the proxy or a fresh JLabel saying the user is not authorized.

There are three problems. First, every proxy is created and connected for every user, including ones the user is not allowed to see. Both operator panel variants are always built, yet at most one of them is ever placed in the window.

Second, the sizing code does not match what is displayed. updateProxySizes always reads _ropHeight and _ropWidth from _ropPanel, the full operator panel. buildDisplay shows _ropPanelLCD when bOpPanel is false and bLCD is true. It likewise reads the picture and status sizes from the proxies even when labels stand in their place. The wait loop in the posted runnable exits early only when _picHeight, _ropHeight and _statusHeight are all above zero, so it can end up waiting for proxies that will never be on screen.

Third, the Features tab is added unconditionally with (JPanel) _treePanel. The featureOverview flag is computed in the constructor but, as far as I can tell, nothing else uses it. The toner tab, by contrast, already falls back to the not-authorized label when bTonerInkLevel is false.

Take an account that holds OperatorPanelLCD but neither Picture nor OperatorPanel. Under the present lines, all five proxies are requested. The loop waits until the printer graphic, the full operator panel and the status panel all report a height, even though the window will show a label, the LCD panel and the status panel. showDisplay then computes the width as _picWidth + max(_ropWidth, _statusWidth) + 70. _picWidth is the graphic's width and _ropWidth the full panel's width, neither of which is displayed. Under the new lines, only the LCD and status proxies are requested. The loop waits only on the LCD panel and the status panel. _picWidth comes from the placeholder label and _ropWidth from the LCD panel, so the same formula now describes the window that actually appears.

I could patch each symptom where it sits, for example by giving updateProxySizes its own copy of the bOpPanel/bLCD choice and giving buildDisplay another. That would repeat the same decision in three places, and they would drift apart again. Instead I decide once, at the end of buildProxies, what each area of the Status tab shows. The result goes into three new JComponent fields: _pictureView, _opPanelView and _statusView. Each holds the proxy cast to JComponent when it was built, otherwise a not-authorized label. updateProxySizes then measures those fields, and buildDisplay adds those same fields. Measurement and display can no longer disagree.

Building a proxy is now conditional on its flag. _ropPanel is requested only when bOpPanel is true. _ropPanelLCD is requested only when bOpPanel is false and bLCD is true, which is exactly when buildDisplay would have used it. The status panel, printer graphic and feature tree depend on bStatus, bPicture and featureOverview respectively. The view assignment then only asks which proxies are non-null, so the privilege rules live in one place.

For the wait loop I add a small predicate, proxiesSized. It treats a slot as settled when no proxy was built for it, or when its measured height is above zero. Placeholder labels get their size from font metrics and need no waiting, so they do not hold up the loop. For the operator panel slot, the slot counts as empty only when neither _ropPanel nor _ropPanelLCD exists. In the fully unprivileged case no proxies exist, the predicate is true on the first pass, and the loop breaks at once. The fixed one-second sleep after the loop still runs, since that code is untouched.

The Features tab gets the same treatment the toner tab already has. With featureOverview it shows the tree panel as before. Without it, it shows a not-authorized label under the same title, icon and tooltip. The tab stays present either way, so tab positions and the TabbedPaneListener behave as they do now. The label comes from a small helper, createUnauthorizedLabel. It builds the same JLabel text that buildDisplay currently builds inline, and it returns a fresh instance on each call because a Swing component can have only one parent. I leave the toner tab's existing fallback alone, since it already works.

One thing to check is shutdown. After this change, proxies that are never requested stay null. The shutdown path appears to test each proxy against null before calling shutDown on it, but that still has to be confirmed. The casts in the new code happen only when the proxy is non-null. (JPanel) _treePanel is reached only inside the featureOverview branch, so a missing tree panel is never cast.

Callers are unaffected. StatusClient still constructs the frame from a parameter map, and the constructor signature does not change. No public name changes, and the frame still becomes visible through showDisplay, so a test that looks for a showing StatusClientFrame still finds one. Users with every privilege, including the no-accounts case where the RuleException branch grants everything, see the same window as today. The one difference is that the LCD proxy is no longer created in the background when the full operator panel is shown.

The privilege flags are static, so a test has to set them deliberately for each scenario rather than rely on values left by an earlier frame. A test should pin down four things. With only the LCD privilege, the operator panel area holds the LCD proxy, and _ropWidth and _ropHeight come from it. Without featureOverview, the Features tab's component is a label and no tree proxy is requested. Without Picture, no printer graphic proxy exists and the wait ends without depending on it. With all privileges, the window layout matches today's.

The comment in the posted runnable about getting sizes for the operator, status and graphic panels stays accurate, since those areas are still what gets measured. I add comments on the new fields, the helpers and each conditional proxy request, so the rule is clear: a proxy is built only when the account may see it.

@@ -71,6 +71,12 @@
     private VisualProxy _ropPanelLCD;
     private VisualProxy _printerGraphic;
     private VisualProxy _treePanel;
+
+    /** What is shown in each area of the Status tab: the proxy when the account
+     *  may see it, otherwise a placeholder label. */
+    private JComponent _pictureView;
+    private JComponent _opPanelView;
+    private JComponent _statusView;
 
     private String _targetName;
 
@@ -556,20 +562,35 @@
 
 	h.put("Target", _targetName);
 	
-	// Build the Operator Panel Proxy
-	_ropPanel = _conduit.requestVisualProxy("clientui.device.printer.oppanel.Oppanel", h);
+	// Build the Operator Panel Proxy, only if the account may see it
+	if (bOpPanel)
+	    _ropPanel = _conduit.requestVisualProxy("clientui.device.printer.oppanel.Oppanel", h);
 		
-	// Build the Operator Panel Proxy for LCD
-	_ropPanelLCD = _conduit.requestVisualProxy("clientui.device.printer.oppanel.OpPanelLCD", h);
-
-	// Build the StatusPanel Proxy
-	_statusPanel = _conduit.requestVisualProxy("clientui.device.printer.StatusPanel", h);
-	
-	// Build the printerGraphic Proxy
-	_printerGraphic = _conduit.requestVisualProxy("clientui.device.printer.graphic.PrinterGraphic", h);
-
-	// Build the Features Proxy
-	_treePanel = _conduit.requestVisualProxy("markvision.statusclient.TreePanel", h);
+	// Build the Operator Panel Proxy for LCD, only when it replaces the full operator panel
+	if (!bOpPanel && bLCD)
+	    _ropPanelLCD = _conduit.requestVisualProxy("clientui.device.printer.oppanel.OpPanelLCD", h);
+
+	// Build the StatusPanel Proxy, only if the account may see it
+	if (bStatus)
+	    _statusPanel = _conduit.requestVisualProxy("clientui.device.printer.StatusPanel", h);
+	
+	// Build the printerGraphic Proxy, only if the account may see it
+	if (bPicture)
+	    _printerGraphic = _conduit.requestVisualProxy("clientui.device.printer.graphic.PrinterGraphic", h);
+
+	// Build the Features Proxy, only if the account may see it
+	if (featureOverview)
+	    _treePanel = _conduit.requestVisualProxy("markvision.statusclient.TreePanel", h);
+
+	// Decide what each area of the Status tab shows; sizing and layout both use these
+	_pictureView = (_printerGraphic != null) ? (JComponent)_printerGraphic : createUnauthorizedLabel();
+	if (_ropPanel != null)
+	    _opPanelView = (JComponent)_ropPanel;
+	else if (_ropPanelLCD != null)
+	    _opPanelView = (JComponent)_ropPanelLCD;
+	else
+	    _opPanelView = createUnauthorizedLabel();
+	_statusView = (_statusPanel != null) ? (JComponent)_statusPanel : createUnauthorizedLabel();
 
 	_conduit.post(new Runnable() { 
 		// EventQueue call must be made to allow the correct thread of execution.
@@ -581,7 +602,7 @@
 			// check the size of the proxies
 			updateProxySizes();
 
-			if (_picHeight > 0 && _ropHeight > 0 && _statusHeight > 0 )
+			if (proxiesSized())
 			    break;
 
 			try {
@@ -654,27 +675,16 @@
 	JPanel p = new JPanel();
 	p.setBackground(Color.white);
 
-	if (bPicture)
-	    p.add((JComponent)_printerGraphic);
-	else
-	    p.add(new  JLabel(LABELS.getString("UserUnAuthorized")));
+	p.add(_pictureView);
 
 	// Composite panel holding the operator panel and the status panel
 	JPanel panel_printerStatus = new JPanel();
 	panel_printerStatus.setBackground(Color.white);
 	panel_printerStatus.setLayout(new BorderLayout());
 
-	if (bOpPanel)
-	    panel_printerStatus.add((JComponent)_ropPanel,BorderLayout.NORTH);
-	else if (bLCD)
-	    panel_printerStatus.add((JComponent)_ropPanelLCD,BorderLayout.NORTH);
-	else
-	    panel_printerStatus.add(new  JLabel(LABELS.getString("UserUnAuthorized")),BorderLayout.NORTH);
-
-	if (bStatus)
-	    panel_printerStatus.add((JComponent)_statusPanel, BorderLayout.CENTER);
-	else
-	    panel_printerStatus.add(new  JLabel(LABELS.getString("UserUnAuthorized")),BorderLayout.CENTER);
+	panel_printerStatus.add(_opPanelView, BorderLayout.NORTH);
+
+	panel_printerStatus.add(_statusView, BorderLayout.CENTER);
 
 	// Add printer graphic and statuspanel to the Printer Main Overview Panel
 	panel_printerMainOverview.add(p, BorderLayout.WEST);
@@ -685,7 +695,10 @@
 	JPanel container_TonerInkLevel = new JPanel();
 	
 	tabbedPane.addTab(LABELS.getString("Status"), STATUS_ICON , panel_printerMainOverview, LABELS.getString("Status"));
-	tabbedPane.addTab(LABELS.getString("Features"), FEATURES_ICON , (JPanel) _treePanel, LABELS.getString("Features"));
+	if (featureOverview)
+	    tabbedPane.addTab(LABELS.getString("Features"), FEATURES_ICON , (JPanel) _treePanel, LABELS.getString("Features"));
+	else
+	    tabbedPane.addTab(LABELS.getString("Features"), FEATURES_ICON , createUnauthorizedLabel(), LABELS.getString("Features"));
 	
 	if (bTonerInkLevel)
 	    tabbedPane.addTab(LABELS.getString("TonerInkLevels"), TONER_ICON, new TonerPanel(_conduit, _targetName) , LABELS.getString("TonerInkLevels"));
@@ -719,15 +732,37 @@
     }
 
 
+    /**
+     * Returns the placeholder shown in place of a view the account may not see.
+     */
+    private JComponent createUnauthorizedLabel() {
+	return new JLabel(LABELS.getString("UserUnAuthorized"));
+    }
+
+
+    /**
+     * Returns true once every proxy that was built reports a preferred height.
+     * Placeholders for views the account may not see are not waited on.
+     */
+    private boolean proxiesSized() {
+	return (_printerGraphic == null || _picHeight > 0)
+	    && ((_ropPanel == null && _ropPanelLCD == null) || _ropHeight > 0)
+	    && (_statusPanel == null || _statusHeight > 0);
+    }
+
+
+    /**
+     * Reads the preferred sizes of the components actually shown on the Status tab.
+     */
     private void updateProxySizes(){
-	_ropHeight   = (int) ((JComponent)_ropPanel).getPreferredSize().getHeight();
-	_ropWidth    = (int) ((JComponent)_ropPanel).getPreferredSize().getWidth();
+	_ropHeight   = (int) _opPanelView.getPreferredSize().getHeight();
+	_ropWidth    = (int) _opPanelView.getPreferredSize().getWidth();
 		
-	_picHeight   = (int) ((JComponent)_printerGraphic).getPreferredSize().getHeight();
-	_picWidth    = (int) ((JComponent)_printerGraphic).getPreferredSize().getWidth();
+	_picHeight   = (int) _pictureView.getPreferredSize().getHeight();
+	_picWidth    = (int) _pictureView.getPreferredSize().getWidth();
 		
-	_statusHeight= (int) ((JComponent)_statusPanel).getPreferredSize().getHeight();
-	_statusWidth = (int) ((JComponent)_statusPanel).getPreferredSize().getWidth();
+	_statusHeight= (int) _statusView.getPreferredSize().getHeight();
+	_statusWidth = (int) _statusView.getPreferredSize().getWidth();
     }
 
 
